The caption bar keeps its dragged place only as a fixed pixel offset from the centre. If the picture area changes size, for example on rotation or a different layout, or the caption wraps onto more lines, the bar can end up partly or wholly outside the view. It stays there until someone drags it again. The bar should keep the same relative place, such as the top, the bottom or a third of the way down, and always stay inside the view. The activity also needs a way to read and set that relative place, for instance to place the caption when drawing the final picture.

Today the touch handler turns a finger movement into a new top for the bar. It clamps that top between 0 and getHeight() - v.getHeight() and stores the result as v.setTranslationY(top - v.getTop()). The bar is laid out with Gravity.CENTER_VERTICAL, so its layout top is the middle of the free space, and translationY is a pixel offset from that middle. The clamp runs only inside ACTION_MOVE. Nothing checks the offset again when this view or the bar changes height, so the only thing kept between layouts is a raw pixel number.

That is where the problem comes from. Take a view 1000 pixels tall and a bar 60 tall, so the range is 0 to 940. Suppose the bar is dragged to the very bottom: top is 940, the layout top is 470, and translationY is 470. If the view is then laid out 600 tall, the layout top becomes 270 and translationY is still 470. The bar's top lands at 740, past the 600-pixel bottom, so the bar is gone and the user cannot grab it. The caption can also wrap onto a second line at the same 1000-pixel height. Then the bar is 120 tall, the layout top is 440, and the unchanged 470 offset puts the top at 910. The bar's bottom is then 30 pixels below the view.

What I want to keep is the bar's share of the room it can move in, not pixels. I will add a float field that is 0 when the bar's top is at 0, 1 when it is at getHeight() minus the bar's height, and 0.5 in between. The move handler works out that share from the clamped top it already has. A small private helper turns the share back into a translationY for the current sizes. Overriding onLayout to call that helper after super.onLayout is the natural hook. It runs after this view's height and the bar's top and height are settled, and it runs on rotation, on a parent resize, and when setSnapText gives the bar more or fewer lines, because a text change requests a layout. setTranslationY does not request another layout, so it is safe to call from onLayout.

I thought about clamping the existing translationY in onSizeChanged instead. That only keeps the bar inside the view; a bar dragged to the bottom third would jump to whatever position the old pixel count maps to. It also misses changes to the bar's own height, which do not resize this view. Another choice is to store the top in pixels and recompute the offset, but that still fails to scale with the view. A share of the range matches what the clamp in the handler already treats as the allowed space, so the two stay consistent.

The share is computed as top / range, where range is getHeight() - v.getHeight(). When range is 0 or negative, the bar is as tall as the view or taller. The existing clamp then forces top to 0, since Math.max(0, Math.min(top, negative)) is 0, and dividing would be meaningless. In that case I leave the share at 0.5, and the helper places the top at 0, which agrees with the clamp. The same range test guards both directions, so neither can produce a NaN or an infinity from the layout.

With the new lines the first example comes out right. After dragging to the bottom of the 1000-pixel view the share is 940 / 940 = 1. When the view is laid out 600 tall, the helper computes range 540 and top 540, and sets translationY to 540 - 270 = 270, so the bar sits flush with the bottom. In the wrapping example the share is again 1, the range becomes 880, and the top becomes 880, so the taller bar ends exactly at 1000. A bar dragged to top 0 keeps share 0 and stays at the top at any height.

Callers get two public methods: getSnapPosition returns the share, and setSnapPosition sets it and applies it straight away. The setter clamps its argument to 0..1 so the bar can never be pushed outside the view from code. It ignores NaN and leaves the current place alone, because the Math.max and Math.min pair would let NaN through. The activity already holds the view, and it can use the getter to put the caption at the same relative height when it draws the final picture. Nothing existing is renamed or changes its signature, and setSnapText, setSnapAlpha and setSnapListener keep their behaviour.

reset currently writes translationY 0 to return the bar to the centre. It now has to reset the stored share to 0.5 as well. Otherwise the next layout after a new caption would restore the old dragged place and undo the reset. I will set the share and call the helper so the bar moves at once, and the following layout keeps it there. The listener is still told through onSnapCleared as before. The drag feel itself does not change: the delta, the clamp, the dragged sum and the tap test against the touch slop all stay as they are. The only new work on a move is recording the share from the top that was just applied.

One comment needs to follow the new behaviour. The class header says the handler turns movement into translationY, and it should now say that the handler keeps the place as a share of the range and that this share is reapplied after every layout. The comment in reset still holds as written.

A test should drag the bar to the bottom and then lay the view out at a smaller height, checking that the bar's top equals the new height minus the bar's height. It should make the caption wrap and check that the bar still ends inside the view. It should check that setSnapPosition with 2 puts the bar at the bottom and getSnapPosition then gives 1. Finally, it should check that reset followed by setSnapText shows the bar centred.

@@ -1,6 +1,8 @@
 /*
  * Holds one caption bar that moves only up and down and stays inside this view. Its touch handler
- * turns raw screen movement into translationY and sums how far the bar really moved. On lift it
+ * turns raw screen movement into a place given as a share of the room the bar can move in, which
+ * is turned back into translationY after every layout so the bar keeps its place when this view
+ * or the bar changes size. The handler also sums how far the bar really moved. On lift it
  * treats the touch as a tap if that sum is under the touch slop. setSnapText shows the bar, and
  * reset hides it and tells the listener.
  */
@@ -32,6 +34,10 @@
     private SnapListener listener;
     private float lastY;
     private float dragged;
+    // Where the bar sits, as a share of the room it can move in: 0 with its top at the top of this
+    // view, 1 with its bottom at the bottom, 0.5 in the centre. Kept instead of a pixel offset so
+    // the bar holds the same place when this view or the bar changes height.
+    private float position = 0.5f;
 
     public DragSnapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +66,10 @@
                     // doesn't turn a tap into a drag.
                     dragged += Math.abs(top - v.getTop() - v.getTranslationY());
                     v.setTranslationY(top - v.getTop());
+                    int range = getHeight() - v.getHeight();
+                    // A bar as tall as this view or taller has nowhere to go; it sits at the top
+                    // and keeps the centre as its place.
+                    position = range > 0 ? top / range : 0.5f;
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP
                         && dragged < ViewConfiguration.get(getContext()).getScaledTouchSlop() && listener != null) {
                     listener.onSnapTextSelected(snapText);
@@ -70,6 +80,21 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The bar's top and the heights are only settled here, so the stored place is turned back
+        // into pixels after every layout: a rotation or a caption that wraps onto more lines keeps
+        // the bar at the same share of the way down and inside this view.
+        applySnapPosition();
+    }
+
+    private void applySnapPosition() {
+        int range = getHeight() - snapText.getHeight();
+        float top = range > 0 ? position * range : 0;
+        snapText.setTranslationY(top - snapText.getTop());
     }
 
     public void setSnapListener(SnapListener listener) {
@@ -86,12 +111,25 @@
         snapText.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
     }
 
+    /** The bar's place, from 0 with it at the top of this view to 1 at the bottom; 0.5 is the centre. */
+    public float getSnapPosition() {
+        return position;
+    }
+
+    /** Moves the bar to a place from 0 (top) to 1 (bottom). Values outside are clamped, NaN is ignored. */
+    public void setSnapPosition(float position) {
+        if (Float.isNaN(position)) return;
+        this.position = Math.max(0, Math.min(position, 1));
+        applySnapPosition();
+    }
+
     /** Takes the caption away. */
     public void reset() {
         snapText.setText("");
         snapText.setVisibility(GONE);
         // Returns the bar to the centre for the next caption.
-        snapText.setTranslationY(0);
+        position = 0.5f;
+        applySnapPosition();
         if (listener != null) listener.onSnapCleared();
     }
 }
